The deployment stub can only imitate a leg that succeeds: every simulated adapter call returns 0, and all legs sleep for the same shared time. Failure and rollback handling, or one slow leg holding up the rest, therefore cannot be watched with it.

Let whoever runs a scenario choose, for a leg named by its id, the status and the sleep length of each individual step, even when the engine creates the leg itself. A nonexistent step or a negative sleep should be refused straight away, and all choices should be clearable together. Legs nobody configures must behave as today.

The stub exists so that engine behaviour can be watched, yet its simulated adapter call has exactly one outcome. jni_deploy prints the phase and the sleep, sleeps for fgSleepMs and returns 0, even when the sleep is interrupted. Its own comment says that callers always see success. The step methods hand back fRes, and by the header comment that result comes from this call, so none of setup, doTask, commit, cleanup or rollback can report trouble.

That leaves the more interesting half of a deployment engine out of reach. What happens when one leg fails its commit while the others succeed is just what somebody would want to inspect with a stand-in, and today it takes a temporary change to the return statement. Such a change would also hit every leg and every step at once, which is a different scenario from a single leg going wrong.

Timing has the same limitation. fgSleepMs is one static value, starting at 2000, and every instance sleeps for it. The header says each step ends by waiting on fBarrier when one is set, but with identical sleeps the legs arrive there at nearly the same moment. A slow leg that keeps the others waiting cannot be arranged, because incrSleep slows all of them equally.

The first question is where the choice should live. A setter on the instance is the obvious answer, but the macro deployment classes build their stubs themselves, as local children, so a person setting up a scenario probably has no reference to call it on. The controlData argument looks tempting too, but those same callers pass null for it, and using it would mean changing them.

What those callers do supply is an id: "a", "b" and "c" in some places and a micro id in another. The constructor currently throws it away. If I keep it in fLegId, static methods can address a leg by name before the engine has even created it. That also matches how the shared sleep is already controlled, through synchronized static methods, so the stub keeps one style of remote control.

The second question is how to name the moment at which a leg misbehaves. jni_deploy receives a phase number, but the header says the phase advances both before and after the call, so the number seen there is a detail of the phase sequence and awkward for a person to predict. The five step methods are the natural vocabulary. I give them small constants, STEP_SETUP to STEP_ROLLBACK, and the comment warns that these are not phase numbers.

jni_deploy has to know which step it is serving. Changing its parameter list is out of the question, since it probably overrides a method of the superclass. Instead each step method records itself in fStep before calling execNextPhase, and jni_deploy reads the field. A leg probably runs its steps one after another on one thread, so a plain instance field is enough.

The plan itself is a pair of arrays per leg, one for statuses and one for sleeps, held in a map from leg id. Statuses start at 0, which is today's result. Sleeps start at a private marker, SHARED_SLEEP, meaning that the common value applies. The marker matters because a planned sleep of 0 is a sensible request for an instant step and must not be mistaken for no plan. Planning only a failure thus leaves the timing alone, and planning only a sleep leaves the result alone.

Take a scenario where leg "b" should fail its commit with status 7 and take 5000 ms over it. Under the present lines jni_deploy for "b" prints a sleep of 2000 ms, sleeps that long and returns 0, the same as "a" and "c". With planStatus( "b", STEP_COMMIT, 7 ) and planSleep( "b", STEP_COMMIT, 5000 ), the call made from commit prints and sleeps 5000 ms, prints the planned status and returns 7. Its setup still sleeps 2000 ms and returns 0, and so do all steps of "a" and "c".

Now take no plans at all and incrSleep( 500 ) from the starting value. plannedSleepMs finds nothing for the leg and returns fgSleepMs, so each call sleeps 2500 ms as it does now, and the status is 0. The printed line has the same text, and the extra line about a planned status appears only when that status is not 0. One small difference is that the length is read once per call, so the printed number is always the one slept, even if another thread changes the shared value in between.

Bad input deserves an early answer. A negative length would make Thread.sleep throw inside the leg, past the InterruptedException handler, and that leg might then never reach the barrier the others wait on. planSleep therefore rejects it in the thread that sets up the scenario. An unknown step is rejected the same way in planFor, before any plan is stored. Both raise IllegalArgumentException with the offending value.

An interrupt keeps its present treatment: the message is printed and the method carries on to its return. The only difference is that it returns the planned status, so a leg meant to fail still fails when its sleep is cut short. Whether the engine then moves on to rollback is its own decision, made probably from the value the step method returns. How the superclass reacts to a nonzero status on a phase change still has to be checked by running such a scenario.

Plans are keyed by id and shared by the whole process, so they apply to every stub that carries that id and stay in force across runs. That suits an engine that creates its children late, but a forgotten plan could surprise the next scenario, so clearPlans drops them all in one call. It leaves the shared sleep alone. Map access goes through synchronized static methods because legs look up their plans from their own threads. Several comments become false as well, namely the header, the constructor note, the one on jni_deploy and the one on incrSleep, and each has to say what now holds.

A test should pin down that an unplanned stub returns 0 from every step, that a planned status comes back only from the named step of the named leg, and that a plan made before the stub is constructed still applies. It should also cover a planned sleep of 0 against a larger shared value, the two rejected inputs, and the return to default behaviour after clearPlans. Shared sleeps can be kept short there by lowering the value with a negative incrSleep.

@@ -1,11 +1,15 @@
 /*
  * Stands in for the external adapter call of a deployment leg, so engine behaviour can be watched.
  * Each of setup, doTask, commit, cleanup and rollback runs execNextPhase. That method advances the
- * phase, runs jni_deploy (a timed sleep that returns 0), advances the phase again and then waits
- * on fBarrier when one is set. The sleep length is a static shared by every instance and is
- * changed through synchronized static methods.
+ * phase, runs jni_deploy (a timed sleep that returns a status), advances the phase again and then
+ * waits on fBarrier when one is set. By default the status is 0 and the sleep length is a static
+ * shared by every instance. Both can be planned for a single step of a single leg, which is named
+ * by its id. All of this is changed through synchronized static methods.
  */
 package com.melvaza.deploy.engine;
+
+import java.util.Arrays;
+import java.util.HashMap;
 
 import com.melvaza.config100.TDeploymentConfiguration;
 import com.melvaza.config100.TExecDeploymentTaskCfg;
@@ -21,15 +25,50 @@
 {
 	protected static long fgSleepMs = 2000;
 
+	/**
+	 * The step methods of a leg, as named to planStatus and planSleep. These are not phase numbers.
+	 */
+	public static final int STEP_SETUP    = 0;
+	public static final int STEP_DO_TASK  = 1;
+	public static final int STEP_COMMIT   = 2;
+	public static final int STEP_CLEANUP  = 3;
+	public static final int STEP_ROLLBACK = 4;
+
+	private static final int STEP_COUNT = 5;
+
+	// Marks a step without a sleep of its own; it sleeps fgSleepMs.
+	private static final long SHARED_SLEEP = -1;
+
+	/**
+	 * What one leg does in each step; both arrays are indexed by the STEP constants.
+	 */
+	private static class LegPlan
+	{
+		int[]  fStatus  = new int[ STEP_COUNT ];
+		long[] fSleepMs = new long[ STEP_COUNT ];
+
+		LegPlan() { Arrays.fill( fSleepMs, SHARED_SLEEP ); }
+	}
+
+	// Plans by leg id. They are static because the engine creates the legs itself.
+	private static HashMap<String, LegPlan> fgPlans = new HashMap<String, LegPlan>();
+
 	private TMonitor fMonitor = new TMonitor();
 
-	/**
-	 * None of the arguments are kept; only the superclass constructor runs.
+	private String fLegId;
+
+	// The step method entered last; jni_deploy looks up its plan with it.
+	private int fStep = STEP_SETUP;
+
+	/**
+	 * Only id is kept, to find the plans made for this leg; the other arguments are ignored.
 	 */
 	public
 	TMicroDeployStub( String id, TDeploymentConfiguration cfg, TExecDeploymentTaskCfg currDefCfg, TOdSocket onThisFd, Object controlData )
 	{
 		super();
+
+		fLegId = id;
 	}
 
 	protected
@@ -73,6 +112,7 @@
 	protected
 	int					setup()
 	{
+		fStep = STEP_SETUP;
 		execNextPhase();
 
 		return fRes;
@@ -81,6 +121,7 @@
 	protected
 	int					doTask()
 	{
+		fStep = STEP_DO_TASK;
 		execNextPhase();
 
 		return fRes;
@@ -89,6 +130,7 @@
 	protected
 	int					commit()
 	{
+		fStep = STEP_COMMIT;
 		execNextPhase();
 
 		return fRes;
@@ -97,6 +139,7 @@
 	protected
 	int					cleanup()
 	{
+		fStep = STEP_CLEANUP;
 		execNextPhase();
 
 		return fRes;
@@ -105,36 +148,103 @@
 	protected
 	int					rollback()
 	{
-		execNextPhase();
-
-		return fRes;
-	}
-
-	/**
-	 * Only phase is used, and only for the printout; the method returns 0 even when the sleep is
-	 * interrupted, so callers always see success.
+		fStep = STEP_ROLLBACK;
+		execNextPhase();
+
+		return fRes;
+	}
+
+	/**
+	 * Only phase is used, and only for the printout. The sleep and the returned status are those
+	 * planned for the current step of this leg, or the shared sleep and 0 without a plan. An
+	 * interrupted sleep does not change the status.
 	 */
 	protected
 	int					jni_deploy( int phase, Object phaseData, TMonitor monitor, Object data, Object fd )
 	{
+		long sleepMs = plannedSleepMs( fLegId, fStep );
+		int status = plannedStatus( fLegId, fStep );
+
 		System.out.print( "  STUB jni_deploy    Phase: "+ getString( phase ) );
-		System.out.println( " -- Sleeping "+ fgSleepMs +" ms" );
+		System.out.println( " -- Sleeping "+ sleepMs +" ms" );
 
 		try
 		{
-			Thread.sleep( fgSleepMs );
+			Thread.sleep( sleepMs );
 		}
 		catch( InterruptedException e )
 		{
 			System.out.println("***ERROR - Thread sleep: "+ e.getMessage() );
 		}
 
-		return 0;
-	}
-
-	/**
-	 * Every stub shares this value; for example, incrSleep(500) from the starting 2000 gives a
-	 * 2500 ms sleep on each call.
+		if ( status != 0 )
+			System.out.println( "  STUB jni_deploy    Leg "+ fLegId +" returns planned status "+ status );
+
+		return status;
+	}
+
+	/**
+	 * Makes the given step of every stub with this id return status; 0 is success again. The plan
+	 * may be made before the stub exists and holds until clearPlans.
+	 */
+	public static synchronized void		planStatus( String legId, int step, int status )
+	{
+		planFor( legId, step ).fStatus[ step ] = status;
+	}
+
+	/**
+	 * Makes the given step of every stub with this id sleep ms instead of the shared value.
+	 */
+	public static synchronized void		planSleep( String legId, int step, long ms )
+	{
+		// Thread.sleep would reject it too, but only later and inside the leg.
+		if ( ms < 0 )
+			throw new IllegalArgumentException( "Negative sleep: "+ ms );
+
+		planFor( legId, step ).fSleepMs[ step ] = ms;
+	}
+
+	/**
+	 * Forgets the plans of all legs; the shared sleep stays as it is.
+	 */
+	public static synchronized void		clearPlans() { fgPlans.clear(); }
+
+	// Called only with the class lock held.
+	private static LegPlan				planFor( String legId, int step )
+	{
+		if ( step < 0 || step >= STEP_COUNT )
+			throw new IllegalArgumentException( "Unknown step: "+ step );
+
+		LegPlan plan = fgPlans.get( legId );
+		if ( plan == null )
+		{
+			plan = new LegPlan();
+			fgPlans.put( legId, plan );
+		}
+
+		return plan;
+	}
+
+	private static synchronized int		plannedStatus( String legId, int step )
+	{
+		LegPlan plan = fgPlans.get( legId );
+
+		return plan == null ? 0 : plan.fStatus[ step ];
+	}
+
+	private static synchronized long	plannedSleepMs( String legId, int step )
+	{
+		LegPlan plan = fgPlans.get( legId );
+
+		if ( plan == null || plan.fSleepMs[ step ] == SHARED_SLEEP )
+			return fgSleepMs;
+
+		return plan.fSleepMs[ step ];
+	}
+
+	/**
+	 * Every stub shares this value, except in steps with a planned sleep; for example,
+	 * incrSleep(500) from the starting 2000 gives a 2500 ms sleep on each call without a plan.
 	 */
 	public static synchronized void		incrSleep( long ticks ) { fgSleepMs += ticks; }
 
